The registration-tab tests only register into fresh middle slots, each once. Nothing covers:

- the first and last slots, whose keys are name01 and name25;
- registering over a slot that is already filled;
- whether trashing one slot leaves its neighbours alone;
- copying a slot that holds a 0x or RGB code.

The tests also reach copy and trash buttons by hand-counted list indexes, and each slot read-back from the file is repeated line by line. Both are easy to get wrong. I want these slot behaviours pinned down, with clear, reusable ways to address a slot's buttons and stored values.

The tests act on the registration tab in three ways. A register helper clicks RegistTab.rbtn[slot - 1] after setting the name, romaji and code fields. Copy and trash buttons are fetched with find(ColorSampleJP.tab6, JButton.class).get(...). The stored values are read back by clearing XMLProcess.settings and calling XMLProcess.XMLParser with keys such as "name05" and "code12". The copy and trash indexes are worked out by hand at every call site. The copy test uses get(9), get(10), get(12) and get(13). The trash test uses get(25 + 11) twice, with a two-line comment explaining the sum.

The index scheme is fixed by find's depth-first order: the 25 copy buttons come first, then the 25 trash buttons. Slot n's copy button is at n - 1 and its trash button at 25 + n - 1. Writing that once, as two small helpers taking the slot number, makes each call read as what it means. click(copyButton(10)) says slot 10 where get(9) said nothing. An off-by-one then has one place to live.

The same applies to reading a slot back. The key is the field name followed by a two-digit slot number. The present slot read-backs only ever spell "05" and "12" literally. A helper that clears the settings, builds the suffix with String.format("%02d", slot) and checks all three keys turns each read-back into one line. For slot 1 the keys become "name01", "romaji01", "code01". For slot 25 they become "name25" and so on, matching the "code25" key that the jar-defaults test already reads. Clearing settings first keeps the read honest, since XMLProcess.load only reads while the map is empty.

I prefer helpers over a different scheme, such as looking buttons up by their position next to a label. The existing comments already explain the index layout, and the 50-button assertion in the start test pins down the button count. Moving the arithmetic into helpers keeps every current check exactly as it is and only changes how the button is named. The existing checks stay: the trash test still asserts the history line, the missing field and the three single-space values; the register test still checks the LAF key after the read-back.

The first real gap is the boundary slots. Every registration today lands in slots 5 to 14. Slot 1 is where an index slip would show first. Slot 25 is the last key and the last trash button, at index 49. A new test registers both and checks their field colours and stored values. It then copies slot 1 and expects its name, its "#" code and a swatch of Color.decode of that code, as the Kon case already shows for opaque "#" codes. Finally it trashes slot 25 and expects "Yamabuki #F8B500 deleted", no field with that code, three single spaces under the 25 keys, and slot 1 untouched.

The second gap is overwriting. Every present registration goes into an empty slot, so nothing says what a second registration on the same slot does. It should replace the name, romaji and code, drop the old code's field and label, and colour the new field. The risk is a confirmation dialog. If registering over a filled slot ever asked first, a plain click on the event thread would block forever, since nothing would close the modal. So the second registration runs through messages and asserts that the list is empty. A dialog then turns into a failing assertion rather than a hang. This works because messages closes every dialog it sees; a non-label message would still fail on the cast, which is also a failure rather than a hang.

The third gap is isolation between slots when trashing. The trash test checks only the trashed slot. A second slot registered beside it, 16 and 17 here, must keep its field, its background, its romaji label and its three stored values after slot 16 is cleared. The trash test already clicks trash a second time on slot 12 after it is emptied, so a click on an empty slot is known not to open a dialog. I reuse that to check that a repeated trash on 16 still leaves 17 in the file. I do not assert the history text of that second click, because nothing here says what an empty name and code print.

The fourth gap is copy with other code forms. The copy test covers an RGBA slot, a "#" slot and two bare hex slots. It never covers a 0x code or an opaque RGB code. The Kon case shows that an opaque slot turns the alpha option off and puts its code into the field and the clipboard unchanged. The new test selects the alpha option first, so turning it off can only come from the copy. It then expects "0xC7802D" and "RGB(237,109,61)" to come back as typed, in the field and clipboard, with opaque swatches of (199, 128, 45) and (237, 109, 61).

I also sharpen the existing colour test. It registers four codes in slots 6 to 9 but never reads them back. The register test shows "#1E50A2" stored as typed, and codeField finds fields by the typed text. So all four codes should be stored as typed, alpha part included, and I read each one back through the new helper.

Shared state is the main constraint. All tests use one window and one settings file, and test order is not fixed. codeField returns the first field whose text matches, so two tests registering the same code could see each other's field. Each new test therefore takes slots no other test uses: 1, 25, 15, 16, 17, 18 and 19. It also uses codes that appear nowhere else. The class comment gains a sentence saying so, since the convention is now something later tests must follow. register still sets the alpha option off before each click, so each new test starts from the state it relies on.

The buttons are fetched on the test thread before click hands them to the event thread, as the present get(...) calls already do. The tab is rebuilt after each registration, so a helper must look the button up at the moment of the click and not cache it. That is why both helpers call find each time. The same holds for the method reference on RegistTab.rbtn[14] used in the overwrite test. It is evaluated when the reference is made, after the fields are entered and just before the click.

As an example, the present trash test reaches slot 12 with get(25 + 11) and reads three literal keys. With the helpers it becomes trashButton(12), which computes the same index 36, and assertSlotInFile(12, " ", " ", " "), which reads "name12", "romaji12" and "code12". For slot 25 the helper yields index 49 and keys ending "25", and no registration test reached either of those before. A slip in the arithmetic would now show up in the boundary test rather than silently hitting a neighbouring slot.

What the new tests pin down is:

- the two-digit key for single-digit slots;
- that the last button and key pair belong together;
- that re-registering replaces the old values with no prompt;
- that trashing touches one slot only;
- that copying keeps 0x and RGB codes in their own form while clearing the alpha option.

No existing check is dropped or loosened. Besides the colour test's new read-backs, the only change to existing tests is swapping hand-counted indexes and repeated read-backs for the helpers.

@@ -6,7 +6,8 @@
  * closed by a handler. Checks read the code field, the system clipboard, the newest history lines,
  * the swatch background and, after XMLProcess.settings is cleared, the settings file itself. All
  * tests share one window and one settings file, so tests set the alpha option and fields they rely
- * on before acting.
+ * on before acting. Tests of the registration tab each use slots and codes of their own, since
+ * codeField looks a field up by its text and every slot stays registered for later tests.
  */
 package base;
 
@@ -312,6 +313,31 @@
 		click(RegistTab.rbtn[slot - 1]);
 	}
 
+	/**
+	 * The copy button of slot. find lists the 25 copy buttons first, so slot n's is at index n - 1.
+	 * The tab is rebuilt by registering, so the button is looked up anew on every call.
+	 */
+	static JButton copyButton(int slot) {
+		return find(ColorSampleJP.tab6, JButton.class).get(slot - 1);
+	}
+
+	/** The trash button of slot. The 25 trash buttons follow the 25 copy buttons. */
+	static JButton trashButton(int slot) {
+		return find(ColorSampleJP.tab6, JButton.class).get(25 + slot - 1);
+	}
+
+	/**
+	 * Reloads the settings from the file, as at a restart, and checks the three keys of slot, whose
+	 * numbers always have two digits.
+	 */
+	static void assertSlotInFile(int slot, String name, String romaji, String code) throws Exception {
+		XMLProcess.settings.clear();
+		String n = String.format("%02d", slot);
+		assertEquals(name, XMLProcess.XMLParser("name" + n));
+		assertEquals(romaji, XMLProcess.XMLParser("romaji" + n));
+		assertEquals(code, XMLProcess.XMLParser("code" + n));
+	}
+
 	@Test
 	public void registerWritesTheSlotAndRebuildsTheTab() throws Exception {
 		register(5, "Ruri", "ruri", "#1E50A2");
@@ -320,11 +346,27 @@
 		assertEquals(Color.decode("#1E50A2"), codeField("#1E50A2").getBackground());
 		assertTrue(find(ColorSampleJP.tab6, JLabel.class).stream().anyMatch(l -> l.getText().equals("ruri")));
 		// read back from the file, as at a restart
-		XMLProcess.settings.clear();
-		assertEquals("Ruri", XMLProcess.XMLParser("name05"));
-		assertEquals("ruri", XMLProcess.XMLParser("romaji05"));
-		assertEquals("#1E50A2", XMLProcess.XMLParser("code05"));
+		assertSlotInFile(5, "Ruri", "ruri", "#1E50A2");
 		assertEquals(MOTIF, XMLProcess.XMLParser("LAF"));
+	}
+
+	@Test
+	public void registerOverwritesAnOccupiedSlot() throws Exception {
+		register(15, "Sora", "sora", "#A0D8EF");
+		assertSlotInFile(15, "Sora", "sora", "#A0D8EF");
+		// A second registration on the same slot replaces it without asking. Run through messages,
+		// a dialog would show up as a message here instead of blocking the click.
+		alphaOption(false);
+		enter("Hanada", "hanada", "#5B7E91");
+		assertEquals(List.of(), messages(RegistTab.rbtn[14]::doClick));
+		assertEquals("Hanada #5B7E91 resisterd and copied", lastHistory(0));
+		assertEquals("#5B7E91", clipboard());
+		// the old code and romaji leave the tab, and the new code takes its colour
+		assertNull(codeField("#A0D8EF"));
+		assertEquals(Color.decode("#5B7E91"), codeField("#5B7E91").getBackground());
+		assertFalse(find(ColorSampleJP.tab6, JLabel.class).stream().anyMatch(l -> l.getText().equals("sora")));
+		assertTrue(find(ColorSampleJP.tab6, JLabel.class).stream().anyMatch(l -> l.getText().equals("hanada")));
+		assertSlotInFile(15, "Hanada", "hanada", "#5B7E91");
 	}
 
 	@Test
@@ -341,6 +383,33 @@
 		assertEquals(new Color(0x11, 0x22, 0x33, 128), swatch());
 		// dark codes get light text
 		assertEquals(new Color(0xD3D3D3), codeField("112233").getForeground());
+		// each code is stored as typed, alpha part included
+		assertSlotInFile(6, "A", "a", "RGBA(10,20,30,128)");
+		assertSlotInFile(7, "B", "b", "0x11223380");
+		assertSlotInFile(8, "C", "c", "112233");
+		assertSlotInFile(9, "D", "d", "11223380");
+	}
+
+	@Test
+	public void firstAndLastSlotsRegisterCopyAndClear() throws Exception {
+		register(1, "Sango", "sango", "#F5B1AA");
+		register(25, "Yamabuki", "yamabuki", "#F8B500");
+		assertEquals(Color.decode("#F5B1AA"), codeField("#F5B1AA").getBackground());
+		assertEquals(Color.decode("#F8B500"), codeField("#F8B500").getBackground());
+		assertSlotInFile(1, "Sango", "sango", "#F5B1AA");
+		assertSlotInFile(25, "Yamabuki", "yamabuki", "#F8B500");
+		// the first copy button and the last trash button reach their own slots
+		enter("", "", "");
+		click(copyButton(1));
+		assertEquals("Sango", PanelMake.name_field.getText());
+		assertEquals("sango", PanelMake.name_field2.getText());
+		assertEquals("#F5B1AA", PanelMake.code_field.getText());
+		assertEquals(Color.decode("#F5B1AA"), swatch());
+		click(trashButton(25));
+		assertEquals("Yamabuki #F8B500 deleted", lastHistory(0));
+		assertNull(codeField("#F8B500"));
+		assertSlotInFile(25, " ", " ", " ");
+		assertSlotInFile(1, "Sango", "sango", "#F5B1AA");
 	}
 
 	@Test
@@ -348,8 +417,7 @@
 		register(10, "Moegi", "moegi", "RGBA(170,207,83,128)");
 		enter("", "", "");
 		onEdt(() -> PanelMake.slider.setValue(100));
-		// find lists the 25 copy buttons first, so slot n's copy button is at index n - 1.
-		click(find(ColorSampleJP.tab6, JButton.class).get(9));
+		click(copyButton(10));
 		assertEquals("Moegi", PanelMake.name_field.getText());
 		assertEquals("moegi", PanelMake.name_field2.getText());
 		// Alpha 128 becomes 128 / 255 ≈ 0.502, shown as "0.50". That value is written back as 127,
@@ -362,7 +430,7 @@
 
 		// An opaque slot turns the alpha option off again.
 		register(11, "Kon", "kon", "#223A70");
-		click(find(ColorSampleJP.tab6, JButton.class).get(10));
+		click(copyButton(11));
 		assertFalse(PanelMake.rbtn_a.isSelected());
 		assertEquals("#223A70", PanelMake.code_field.getText());
 		assertEquals("#223A70", clipboard());
@@ -374,38 +442,76 @@
 		// The slider is moved to 100 first, so a value of 50 afterwards can only come from the
 		// copied code.
 		onEdt(() -> PanelMake.slider.setValue(100));
-		click(find(ColorSampleJP.tab6, JButton.class).get(12));
+		click(copyButton(13));
 		assertTrue(PanelMake.rbtn_a.isSelected());
 		assertEquals(50, PanelMake.slider.getValue());
 		assertEquals("00FF007F", PanelMake.code_field.getText());
 		assertEquals(new Color(0, 255, 0, 127), swatch());
-		click(find(ColorSampleJP.tab6, JButton.class).get(13));
+		click(copyButton(14));
 		assertFalse(PanelMake.rbtn_a.isSelected());
 		assertEquals(Color.BLUE, swatch());
 	}
 
 	@Test
+	public void copyButtonKeepsTheFormOfOpaqueCodes() throws Exception {
+		register(18, "Kincha", "kincha", "0xC7802D");
+		register(19, "Kaki", "kaki", "RGB(237,109,61)");
+		// The alpha option is turned on before each copy, so only the opaque slot can turn it off.
+		alphaOption(true);
+		enter("", "", "");
+		click(copyButton(18));
+		assertEquals("Kincha", PanelMake.name_field.getText());
+		assertEquals("kincha", PanelMake.name_field2.getText());
+		assertFalse(PanelMake.rbtn_a.isSelected());
+		assertEquals("0xC7802D", PanelMake.code_field.getText());
+		assertEquals("0xC7802D", clipboard());
+		assertEquals(new Color(0xC7, 0x80, 0x2D), swatch());
+		alphaOption(true);
+		click(copyButton(19));
+		assertEquals("Kaki", PanelMake.name_field.getText());
+		assertEquals("kaki", PanelMake.name_field2.getText());
+		assertFalse(PanelMake.rbtn_a.isSelected());
+		assertEquals("RGB(237,109,61)", PanelMake.code_field.getText());
+		assertEquals("RGB(237,109,61)", clipboard());
+		assertEquals(new Color(237, 109, 61), swatch());
+	}
+
+	@Test
 	public void trashButtonClearsTheSlot() throws Exception {
 		register(12, "Hai", "hai", "808080");
-		// The 25 trash buttons follow the 25 copy buttons, so slot 12's trash button is at 25 +
-		// 11.
-		click(find(ColorSampleJP.tab6, JButton.class).get(25 + 11));
+		click(trashButton(12));
 		assertEquals("Hai 808080 deleted", lastHistory(0));
 		assertNull(codeField("808080"));
-		XMLProcess.settings.clear();
 		// A cleared slot holds a single space, the same value as the jar defaults.
-		assertEquals(" ", XMLProcess.XMLParser("name12"));
-		assertEquals(" ", XMLProcess.XMLParser("romaji12"));
-		assertEquals(" ", XMLProcess.XMLParser("code12"));
+		assertSlotInFile(12, " ", " ", " ");
 		// a settings file without LAF still rebuilds the tab, column numbers and all
 		XMLProcess.settings.remove("LAF");
 		try {
-			click(find(ColorSampleJP.tab6, JButton.class).get(25 + 11));
+			click(trashButton(12));
 			assertTrue(find(ColorSampleJP.tab6, JLabel.class).stream().anyMatch(l -> l.getText().equals("12")));
 		} finally {
 			XMLProcess.XMLEditor("LAF", MOTIF);
 			XMLMake.main();
 		}
+	}
+
+	@Test
+	public void trashClearsOnlyItsOwnSlot() throws Exception {
+		register(16, "Botan", "botan", "#C1328E");
+		register(17, "Kurenai", "kurenai", "#D7003A");
+		click(trashButton(16));
+		assertEquals("Botan #C1328E deleted", lastHistory(0));
+		assertNull(codeField("#C1328E"));
+		// the neighbour keeps its field, colour, label and stored values
+		assertEquals(Color.decode("#D7003A"), codeField("#D7003A").getBackground());
+		assertTrue(find(ColorSampleJP.tab6, JLabel.class).stream().anyMatch(l -> l.getText().equals("kurenai")));
+		assertSlotInFile(16, " ", " ", " ");
+		assertSlotInFile(17, "Kurenai", "kurenai", "#D7003A");
+		// a second click on the emptied slot still leaves the neighbour alone
+		click(trashButton(16));
+		assertEquals(Color.decode("#D7003A"), codeField("#D7003A").getBackground());
+		assertSlotInFile(16, " ", " ", " ");
+		assertSlotInFile(17, "Kurenai", "kurenai", "#D7003A");
 	}
 
 	/**
